The paging test can pass without proving anything. If a list root shows no rows, its row comparisons compare two empty lists and still hold. A failure also does not say which of the three roots broke. After a refresh, the test never checks that the end of the list is found again.

The last test starts three list roots: the reform window, the first express page and the special-topic window opened with subject s2. It runs the same sequence on each. It reads the titles into `first`, does a load-more that must return true, and compares the rows with `first`. A second load-more must return false. Then come a refresh and one more load-more that must return true. Only two checks tell the reader which step failed, and none of them tells which root it failed on.

The real weakness is that `first` is never required to hold anything. Suppose the special screen ignores its SUBJECT_ID extra, or `titles` cannot find the list inside a decor view. Then `first` is [] and `titles(root)` is [] each time, so the row comparisons hold trivially. The rule the test claims to show is then never exercised on that root. Also, the sequence stops right after the refresh has made load-more possible. So a refresh that clears the end-of-list flag for good would not be caught, because the following load-more is never checked.

I keep the loop, but I walk the roots by index beside a short label for each. Every assertion then names its root. Splitting the test into three methods would repeat the whole sequence three times, and the file clearly wants it shared. I add a non-empty check on `first`. After the post-refresh load-more, I compare the rows again and require that one more load-more returns false. This mirrors the first half of the sequence. Today a root with no rows gives [] equals [] at each row comparison. With the new lines it fails at once with "special topic shows no rows". A refresh that never lets the list end again now fails at "the last page is reached again after a refresh".

The loop's own comment describes the sequence, and the header comment says what the last test shows. Both are extended so they stay true. The existing messages keep their wording, now prefixed with the root label. No check is dropped or loosened.

@@ -3,8 +3,8 @@
  * from the backend, and the special-topic screen. Each test checks the rows a screen shows and the
  * extras each tap passes to the next screen. Rows are read through the titles and texts helpers,
  * so the assertions depend on the backend's seeded articles and their order. The last test runs
- * one pull sequence over three different list roots to show they share the same paging and refresh
- * rule.
+ * one pull sequence over three different list roots, each of which must show rows, to show they
+ * share the same paging and refresh rule.
  */
 package com.vallero.jjzx.ui.activity.info;
 
@@ -82,22 +82,31 @@
         View tabs = start(ActivityGaokaoFt.class, new Intent()).findViewById(R.id.pager);
         // Each root is either a whole window or a pager page, and pull finds the list inside it.
         // The special screen is given its subject name, subject id and article id as extras.
-        for (View root : Arrays.asList(
+        java.util.List<String> names = Arrays.asList("reform list", "first express tab", "special topic");
+        java.util.List<View> roots = Arrays.asList(
                 start(ActivityRecruitInfo.class, new Intent()).getWindow().getDecorView(),
                 page(tabs, 0),
                 start(ActivityInfoSpecial.class, new Intent().putExtra("SUBJECT_NAME", "志愿填报专题")
-                        .putExtra("SUBJECT_ID", "s2").putExtra("INFODETAILID", "a16")).getWindow().getDecorView())) {
-            // The sequence is the same for every root. A first load-more returns true but adds no
+                        .putExtra("SUBJECT_ID", "s2").putExtra("INFODETAILID", "a16")).getWindow().getDecorView());
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
+            String which = names.get(i);
+            // The sequence is the same for every root, and every root must show rows so the row
+            // checks cannot pass on an empty list. A first load-more returns true but adds no
             // rows, and a second returns false because the last page was reached. A refresh
             // returns true and leaves the rows unchanged, and loading more is allowed again
-            // afterwards, so a refresh resets the end-of-list state.
+            // afterwards, so a refresh resets the end-of-list state. The load-more after that
+            // again finds the last page.
             java.util.List<String> first = titles(root);
-            assertTrue(pull(root, false));
-            assertEquals(first, titles(root));
-            assertFalse("no more after the last page", pull(root, false));
-            assertTrue(pull(root, true));
-            assertEquals(first, titles(root));
-            assertTrue("a refresh loads again", pull(root, false));
+            assertFalse(which + " shows no rows", first.isEmpty());
+            assertTrue(which, pull(root, false));
+            assertEquals(which, first, titles(root));
+            assertFalse(which + ": no more after the last page", pull(root, false));
+            assertTrue(which, pull(root, true));
+            assertEquals(which, first, titles(root));
+            assertTrue(which + ": a refresh loads again", pull(root, false));
+            assertEquals(which, first, titles(root));
+            assertFalse(which + ": the last page is reached again after a refresh", pull(root, false));
         }
     }
 }
